Updating an installed sticker pack corrupts the stored list of installed packs. The update broadcasts a removal followed by an add, so the pack's entry is deleted and rebuilt, losing any other fields stored on it. The add is also logged as a new "Sticker_downloaded" event, which inflates download numbers. Because entries are compared by identity, a second add for a pack that is already listed creates a duplicate. Each installed pack should appear exactly once, an update should keep its existing entry, and only real installs should count as downloads.

When a package is added, the receiver builds a fresh StickerInfo with the app label, the package name and isInstalled set to true. It appends that entry unless the list already contains it, then logs "Sticker_downloaded". When a package is removed, it deletes every entry whose package name matches. In both cases it writes the list back as JSON and posts a StringHolder carrying the package name.

There are two weaknesses, and both come from how the receiver recognises a pack it already knows. The first is the duplicate check. StickerInfo has no equals, so contains compares identity. The instance was created just a few lines before, so the check can never succeed, and every add broadcast appends another entry. A pack that is already in the stored list, for whatever reason, ends up listed twice.

The second weakness is updates. The platform delivers an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. The receiver never reads that extra, so it treats an update as an uninstall plus a fresh install. The removal deletes the stored entry, which drops any fields on it beyond title, package name and the installed flag. The add then rebuilds a bare entry at the end of the list, which loses its position too. On top of that, "Sticker_downloaded" is logged for what was only an update, and two events are posted for a pack whose installed state never changed.

I read the replacing flag once at the top. If the broadcast is a removal marked as replacing, I return before touching preferences or posting anything, because the matching add is about to arrive. An alternative is to let the removal run and rely on the add to rebuild the entry. That is exactly what loses the stored fields today, so I reject it. I also considered giving StickerInfo an equals method based on the package name so that contains would work. That belongs to another class, other code probably relies on its identity semantics, and it would still leave the stale entry unrefreshed. So I match by package name inside this receiver, as the removal branch already does.

In the add branch I walk the list with an iterator. The first entry whose package name matches becomes the one I keep. Any later matches are removed, which also cleans up duplicates left in saved lists by the present behaviour. If nothing matches, I create a new StickerInfo with the package name and append it, so a brand new pack still lands at the end as it does today. In either case I then set the title from AppUtil.getAppLabel and set isInstalled to true, so an update picks up a renamed label. The "Sticker_downloaded" event is logged only when the broadcast is not replacing. That counts a real install even if a stale entry for the package was already present. I don't tie the log to whether an entry existed, because a stale entry after a real reinstall is still a download.

As an example, take an update of an installed pack "a.b.sticker" that sits first in a two-entry list. Today the removal leaves a one-entry list, writes it and posts. The add then appends a new bare entry, giving a two-entry list with "a.b.sticker" last, logs a download and posts again. With the change, the removal returns at once. The add finds the existing first entry, refreshes its title, logs nothing and posts once. The list keeps both entries in their old order, with their other fields intact. For a second example, take a plain add broadcast for a pack already listed once. Today the list grows to two copies of that pack. With the change it stays at one, and a download is still logged because the extra is absent.

Every other path stays as it is. Plain removals still delete every matching entry. An empty list is still written as an empty string, and an event is still posted after the write for every handled broadcast except the removal half of an update. Tests build intents with Uri.fromParts and no extras, so getBooleanExtra returns false for them and they take the non-replacing paths. The split on the colon still yields the package name for those URIs.

Three comments have to be mended. The header should describe how updates are handled and that each package is listed once. The comment claiming contains never finds duplicates goes away, along with the code it described. The comment on the post should note that the removal half of an update returns earlier and posts nothing.

A test should send an add twice for the same sticker package and assert that the stored JSON holds one entry. It should send a removal with EXTRA_REPLACING set to true followed by an add with the same extra, and assert that the entry survives in place with no download logged. It should also send a plain removal and assert that every copy of the package disappears, including copies seeded as duplicates in preferences beforehand.

@@ -2,7 +2,9 @@
  * Keeps a JSON list of installed sticker packages in the default shared preferences up to date
  * when packages are added or removed, then posts the package name on the default EventBus. Only
  * packages that StickerUtils.isStickerPackage accepts are handled. Each broadcast reads the whole
- * stored list, changes it and writes it back.
+ * stored list, changes it and writes it back. An update of a package arrives as a removal marked
+ * EXTRA_REPLACING followed by an add; the removal half is ignored so the entry survives, and
+ * each package is kept in the list at most once.
  */
 package com.torlato.emoji.keyboard.sticker.store.receiver;
 
@@ -35,6 +37,12 @@
         // The data string has the form "package:name", so index 1 after splitting on the colon is
         // the package name.
         String packageName = intent.getDataString().split(":")[1];
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update sends a removal marked as replacing right before the matching add. The package
+        // stays installed, so its entry is kept untouched and nothing is posted for this half.
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
 
         if (StickerUtils.isStickerPackage(packageName)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,17 +60,34 @@
             }
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                StickerInfo stickerInfo = new StickerInfo();
-                stickerInfo.setTitle(AppUtil.getAppLabel(context, packageName));
-                stickerInfo.setPackage_name(packageName);
-                stickerInfo.isInstalled = true;
-                // StickerInfo defines no equals, so contains compares identity and never finds
-                // this new instance; duplicates are not skipped.
-                if (!stickerInfoList.contains(stickerInfo)) {
-                    stickerInfoList.add(stickerInfo);
+                String title = AppUtil.getAppLabel(context, packageName);
+                // StickerInfo defines no equals, so entries are matched by package name. The first
+                // match is refreshed in place and any further copies left by earlier broadcasts are
+                // dropped, so each package is listed once.
+                StickerInfo existing = null;
+                Iterator<StickerInfo> iterator = stickerInfoList.iterator();
+                while (iterator.hasNext()) {
+                    StickerInfo stickerInfo = iterator.next();
+                    if (packageName.equals(stickerInfo.getPackage_name())) {
+                        if (existing == null) {
+                            existing = stickerInfo;
+                        } else {
+                            iterator.remove();
+                        }
+                    }
                 }
-                // The download event is logged on every add broadcast.
-                Analytics.logEvent(context, "Sticker_downloaded");
+                if (existing == null) {
+                    existing = new StickerInfo();
+                    existing.setPackage_name(packageName);
+                    stickerInfoList.add(existing);
+                }
+                existing.setTitle(title);
+                existing.isInstalled = true;
+                // An update re-adds a package that was already installed, so only a fresh install
+                // counts as a download.
+                if (!replacing) {
+                    Analytics.logEvent(context, "Sticker_downloaded");
+                }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // Removes every entry whose package matches, not just the first one.
                 Iterator<StickerInfo> iterator = stickerInfoList.iterator();
@@ -81,7 +106,8 @@
             }
             sharedPreferences.edit().putString("pref_sticker_installed_list", stickerListJson).apply();
             // Posted after the write for every handled sticker package, whether it was added,
-            // removed or the broadcast carried another action.
+            // removed or the broadcast carried another action. The removal half of an update has
+            // already returned above and posts nothing.
             EventBus.getDefault().post(new StringHolder(packageName));
         }
     }
